The profile marking tests let real faults through. The stored view profile test never takes the shadows profile away before reloading, so it would pass even if reloading did nothing. The marker, condition and queue checks only read single points on the left borders. They never swap which element is chosen or the order of the queued profiles, although the file header speaks of a pixel by pixel comparison.

The tests should prove that a stored profile really returns, that each element is drawn entirely by its own profile, and that queue order matters. No existing check may be lost.

The weakest spot is the stored profile test. It sets an ElementShadows view profile, calls beforeExit, then init and afterActivatedPlugInsStarted, and reads the pixel at (82, 62). Between storing and reloading nothing changes the manager's current profile. The profile the test hopes to see restored is therefore the one it has just handed over, and it may simply still be there.

Concretely, suppose init and afterActivatedPlugInsStarted did nothing at all. Under the present lines getViewProfile would still return the ElementShadows set at the top, the pixel would be (100, 100, 100), and the test would pass. With a shadowless profile put in place after storing, the same broken manager would draw white, (255, 255, 255), at that point, and the assertion on (100, 100, 100) would fail as it should.

So I put a Default into the manager right after beforeExit and check that the point is white before reloading. That intermediate check matters, because it shows the shadow is really gone and that its return needs an explanation. I use Default instead of the saved `before` profile, since `before` is whatever the manager held when the test began and I should not assume it draws no shadow.

This relies on setViewProfile alone not writing to the store. The comment here says beforeExit does the storing, and the finally block calls beforeExit after setting the old profile back, which fits. I take it as probably so. If setting a profile also stored it, the strengthened test would fail and that assumption would have to be checked first.

I also want the restored profile to draw what the stored one drew, not just one matching pixel. Drawing once before beforeExit and once after the reload gives two images to compare in full. That avoids asserting on the type or identity of the object that comes back, which the manager may reasonably choose for itself. What counts is what appears on the canvas, and that is how the rest of the file judges profiles too.

The second gap is that the checks on marking read so little. The `border` helper looks at one pixel at y 40. A Condition that picked the right border colour there but drew plain's top border, or its fill, with the yes profile would go unnoticed. The header claims the profiles are compared pixel by pixel, which the assertions on single points do not live up to.

The geometry makes a fuller comparison cheap. The marked element starts at x 20 and is 60 wide, the plain one starts at x 120 with the same size, so each lies within its own 100 pixel half of the image. A helper that compares one half of two drawings covers 10,000 pixels, including the whole element and the empty space around it. I name the pixel in the failure message, because a bare colour mismatch would be tiresome to locate.

I considered comparing the marked element with the plain one by shifting 100 pixels, but that would assume the two are drawn identically in every detail apart from position. Comparing the same half under two profiles needs no such assumption. It also gives a reference that follows the drawing code: if the default look changes, both images change together, while the existing fixed colour checks still guard the absolute values.

For the Condition, the reference is each inner profile used alone. The half with the marked element must look as it does under the blue profile, and the other half as it does under Default. To draw the blue profile on its own I need it outside the anonymous class, so it becomes a small nested class, and building the condition moves to a helper that takes the element to be blue. The predicate, the label and the two profiles stay as they are.

Then I swap the roles. Today the predicate only ever chooses the element at x 20, so a Condition that somehow always favoured the first element drawn would pass. With plain chosen, the left half must match Default and the right half the blue profile. The marker gets the same treatment in a test of its own: with only plain marked, x 119 and 121 are red while 19 and 21 are white, the reverse of the existing case.

That marker test then adds the first element to the same profile and draws again. Now x 19 and 21 must be red too, and plain's half must be unchanged to the pixel. This pins down that marking one element has no side effect on another, and that the profile consults its marked elements at each drawing. I leave out a marker with nothing marked, because these lines do not settle what it should look like.

For the Queue, the present case has Grayscale last and checks that blue turns into a dark colour that is not black. It never looks at plain, so I compare plain's half with Grayscale used alone. I also reverse the order: the blue profile ignores the colour it is given, so when it comes after Grayscale the border at x 20 should be exactly (0, 0, 255). A queue that applied its profiles in a fixed order would satisfy one of the two cases but not both.

All the present assertions remain, including the shadow colour after reloading, and the finally block still puts the previous view profile back and stores it. The header needs new wording so that it describes which comparisons use whole halves, the swapped cases and the removal of the shadows before the reload. Everything is built from classes and methods these tests already use, so no new import is needed, and the only cost is a few more small in-memory drawings.

@@ -1,9 +1,10 @@
 /*
  * Draws two 60 by 40 elements, marked at x 20 and plain at x 120, with different profiles and
- * reads the colour of their left borders at y 40. MarkerProfile, a Condition with yes and no
- * profiles, and a Queue ending in Grayscale are compared pixel by pixel. The last test stores an
- * ElementShadows view profile through the profile manager's exit hook, reloads it through init and
- * the start-up hook, and checks the shadow it draws.
+ * reads the colour of their left borders at y 40. Where two profiles must draw an element alike,
+ * the image half holding that element is compared pixel by pixel. MarkerProfile and Condition are
+ * also tried with the other element chosen, and a Queue with its profiles in reverse order. The
+ * last test stores an ElementShadows view profile through the profile manager's exit hook, replaces
+ * it, reloads it through init and the start-up hook, and compares what it draws with the original.
  */
 package seeme.profiles;
 
@@ -32,6 +33,10 @@
  */
 class ProfileMarkingTest {
 
+	/** The left edges of the two image halves, each 100 pixels wide and holding one element. */
+	private static final int MARKED_HALF = 0;
+	private static final int PLAIN_HALF = 100;
+
 	private final Model model = new Model("profiles.som");
 	private final BasicElement marked = ModelFixture.element(model.getCanvasConnector(), 20, 20, 60, 40);
 	private final BasicElement plain = ModelFixture.element(model.getCanvasConnector(), 120, 20, 60, 40);
@@ -55,6 +60,34 @@
 		return new Color(anImage.getRGB(aX, 40));
 	}
 
+	/** The colour just outside the lower right corner of the marked element, where a shadow falls. */
+	private static Color shadow(BufferedImage anImage) {
+		return new Color(anImage.getRGB(82, 62));
+	}
+
+	/** Compares every pixel of the image half that starts at x. */
+	private static void assertSameHalf(BufferedImage anExpected, BufferedImage anActual, int aX) {
+		for (int y = 0; y < 100; y++) {
+			for (int x = aX; x < aX + 100; x++) {
+				assertEquals(new Color(anExpected.getRGB(x, y)), new Color(anActual.getRGB(x, y)),
+						"pixel " + x + ", " + y);
+			}
+		}
+	}
+
+	private static class BlueBorder extends Default {
+		@Override
+		public Color getElementBorderColor(Color aDefault, IElement anElement) {
+			return Color.BLUE;
+		}
+	}
+
+	/** A condition that gives only the passed element a blue border. */
+	private static Condition blueBorderOn(BasicElement aBlue) {
+		return new Condition(anElement -> anElement == aBlue, "test").setYesProfile(new BlueBorder())
+				.setNoProfile(new Default());
+	}
+
 	@Test
 	void markerProfileDrawsMarkedElementsRedAndThickAndTheOthersGray() {
 		MarkerProfile marker = new MarkerProfile();
@@ -73,18 +106,40 @@
 	}
 
 	@Test
+	void markerProfileFollowsTheMarkAndLeavesOtherElementsAlone() {
+		MarkerProfile marker = new MarkerProfile();
+		marker.marked.add(plain);
+		BufferedImage image = draw(marker);
+		assertEquals(Color.RED, border(image, 119));
+		assertEquals(Color.RED, border(image, 121));
+		assertEquals(Color.WHITE, border(image, 19));
+		assertEquals(Color.WHITE, border(image, 21));
+
+		// Marking the other element as well changes that element only.
+		marker.marked.add(marked);
+		BufferedImage both = draw(marker);
+		assertEquals(Color.RED, border(both, 19));
+		assertEquals(Color.RED, border(both, 21));
+		assertSameHalf(image, both, PLAIN_HALF);
+	}
+
+	@Test
 	void conditionAndQueueApplyTheirProfilesPerElement() {
 		// The predicate is true only for marked, so marked takes the yes profile's blue border and
 		// plain gets the default black one.
-		Condition condition = new Condition(anElement -> anElement == marked, "test").setYesProfile(new Default() {
-			@Override
-			public Color getElementBorderColor(Color aDefault, IElement anElement) {
-				return Color.BLUE;
-			}
-		}).setNoProfile(new Default());
+		Condition condition = blueBorderOn(marked);
 		BufferedImage image = draw(condition);
 		assertEquals(Color.BLUE, border(image, 20));
 		assertEquals(Color.BLACK, border(image, 120));
+
+		// Each element looks as if its profile had been used alone, whichever element is chosen.
+		BufferedImage allBlue = draw(new BlueBorder());
+		BufferedImage allDefault = draw(new Default());
+		assertSameHalf(allBlue, image, MARKED_HALF);
+		assertSameHalf(allDefault, image, PLAIN_HALF);
+		BufferedImage swapped = draw(blueBorderOn(plain));
+		assertSameHalf(allDefault, swapped, MARKED_HALF);
+		assertSameHalf(allBlue, swapped, PLAIN_HALF);
 
 		// With Grayscale queued after the condition, the blue border comes out with equal red and
 		// blue, red below 100, and not black.
@@ -93,6 +148,10 @@
 		assertEquals(c.getRed(), c.getBlue());
 		assertNotEquals(Color.BLACK, c);
 		assertTrue(c.getRed() < 100);
+		assertSameHalf(draw(new Grayscale()), queued, PLAIN_HALF);
+
+		// The last profile decides: queued after Grayscale, the blue border stays blue.
+		assertEquals(Color.BLUE, border(draw(new Queue(new Grayscale(), condition)), 20));
 	}
 
 	@Test
@@ -103,14 +162,22 @@
 		// shadows profile does not carry over.
 		try {
 			manager.setViewProfile(new ElementShadows());
-			// beforeExit stores the chosen profile; init and then afterActivatedPlugInsStarted
-			// load it again, in the order used at start-up.
+			BufferedImage stored = draw(manager.getViewProfile());
+			// beforeExit stores the chosen profile. One without shadows then takes its place, so that
+			// the shadows can only come back from the store.
 			manager.beforeExit();
+			manager.setViewProfile(new Default());
+			assertEquals(Color.WHITE, shadow(draw(manager.getViewProfile())));
+
+			// init and then afterActivatedPlugInsStarted load it again, in the order used at start-up.
 			manager.init();
 			manager.afterActivatedPlugInsStarted();
 
 			// the shadow 3 pixels below and right of the element
-			assertEquals(new Color(100, 100, 100), new Color(draw(manager.getViewProfile()).getRGB(82, 62)));
+			BufferedImage restored = draw(manager.getViewProfile());
+			assertEquals(new Color(100, 100, 100), shadow(restored));
+			assertSameHalf(stored, restored, MARKED_HALF);
+			assertSameHalf(stored, restored, PLAIN_HALF);
 		} finally {
 			manager.setViewProfile(before);
 			manager.beforeExit();
